On the drink screen, the suggestion list does not follow what the user is doing. Saving a drink hides the list and then brings it straight back, now showing every available drink, although the user has finished. In the opposite case, a user who is already in the field when the available drinks arrive sees no suggestions until the next tap or keystroke.

Suggestions should open when the user enters, taps or types in the field, and should keep up with newly delivered names. They should stay closed after a save, a pick, a tap on a recorded drink or leaving the field.

The visible fault is in submitDrink. It sets autoCompleteRecycler to View.GONE first, calls addDrink, and then clears the field with valdeLorDrink.setText(""). The field has a TextWatcher, and setText runs its afterTextChanged synchronously. That callback calls filterAutoComplete unconditionally, so the last thing a save does is filter the names again.

The filter keeps each name that contains the field text, ignoring case. Every string contains the empty string, so a cleared field matches every available drink. If there is at least one name, the matches are not empty, and the list becomes visible again right after submitDrink has hidden it. The hiding at the top of submitDrink is therefore undone on every save for which names are available.

Suppose the available drinks are "Green Tea" and "Water" and the user types "tea". The list shows "Green Tea". On save, the present lines hide the list, pass "tea" to addDrink, and clear the field. The watcher then filters with "", finds both names and shows them. With the new lines the list is closed, "tea" goes to addDrink, the field becomes "", and the list stays closed.

The second fault is the reverse of the first. The observer on getAvailableDrinks only stores the new names in autoCompleteList. If the user focuses the field before any names are there, filterAutoComplete has nothing to match and leaves the list hidden. When "Green Tea" and "Water" arrive a moment later, nothing filters again, so the user sees no suggestions until they tap or type. With the new lines, that same delivery shows both names at once, because the field is still empty and the user is still in it.

Both faults have one cause: the activity never records whether the user wants suggestions. Visibility is only a by-product of the last direct hide or call to filterAutoComplete, and that call cannot tell typing from a programmatic write. I therefore add a boolean, suggestionsWanted. openSuggestions sets it and filters with the current text, while closeSuggestions clears it and hides the list.

The cheapest alternative is the one the suggestion callback already uses: write the text first and hide the list afterwards. Moving the View.GONE line to the end of submitDrink would cure the save case. However, it relies on statement order that is easy to break again, and it builds an adapter only to hide it. It also does nothing for names that arrive late. Refreshing in the observer whenever the field has focus would not do either, because the field can keep focus after a save. If addDrink leads to a new delivery of available drinks, which is probable for a new name, that delivery would reopen the list.

For the programmatic writes I use a second boolean, fillingField, set only around setText inside fillDrinkField. Both the clearing after a save and the insertion of a picked suggestion go through that function. The watcher still assigns currentText before it looks at the flag. That matters because the save check depends on currentText: after a save it must become "", so that a second tap on the button does nothing, and after a pick it must hold the chosen name.

The watcher also requires that the field has focus before it opens anything. When Android restores a saved activity state, it can put text back into the field through the same callback, and that is not typing. Without the focus condition, suggestionsWanted could end up set for a field the user is not in, and each later delivery of names would open the list there. If the field does regain focus after a restore, the focus listener opens the list as it does on any other focus change.

The order inside submitDrink still matters in one respect. I read the field text, close the suggestions, and only then call addDrink, so a delivery that happens during that call already finds suggestionsWanted false. selectDrink gets the same treatment before deleteDrink. It hides the list today, but hiding alone would not be enough once the observer can show it again. The focus listener likewise calls closeSuggestions when focus is lost.

An empty match result needs care. If the user types "cof" and no name contains it, the list is hidden, but the user has not finished, so suggestionsWanted must stay true. If "Coffee" is delivered afterwards, the observer filters again and the list opens with that name. This is why filterAutoComplete keeps setting the visibility directly in its no-match branch and does not call closeSuggestions.

One consequence is worth knowing. If the field receives focus as soon as the screen opens, the suggestions now appear when the names arrive, whereas today they stay hidden. That agrees with the existing comment that focusing an empty field shows all available drinks. The observer cannot touch valdeLorDrink too early either, because suggestionsWanted only becomes true through listeners installed on that view. ValdeLorActivity starts this screen with an ordinary Intent for DrinkActivity, and nothing about that changes.

A test should type "tea" with "Green Tea" and "Water" available, save, and assert that the list is gone, that the field is empty and that addDrink received "tea" once. It should then deliver the names again and assert that the list is still gone, and type another letter to see it open. A second test should focus the field with no names, deliver them, and expect the list to be visible. Picking a suggestion, tapping a recorded drink and losing focus should each be followed by a fresh delivery that leaves the list closed.

@@ -2,9 +2,10 @@
  * Shows the drinks recorded for one day and lets the user add or remove them. onCreate reads a
  * Calendar from the intent extras and formats it into a date string. It then observes the view
  * model's selected drinks, available drinks and status messages, and only after that asks it to
- * load that date. Typing filters the available drink names into a suggestion list, and the save
- * button passes the field text to addDrink. Tapping a row in the day's list passes that drink to
- * deleteDrink.
+ * load that date. Focusing, tapping or typing in the field opens a suggestion list filtered from
+ * the available drink names. Picking a suggestion, saving, tapping a row in the day's list or
+ * leaving the field closes it until the user returns to the field. The save button passes the
+ * field text to addDrink. Tapping a row in the day's list passes that drink to deleteDrink.
  */
 package com.weltalia.tapestryandroid.valdeLor
 
@@ -44,6 +45,13 @@
     private var dateString = ""
     private var currentText: String = ""
 
+    // True from the moment the user focuses, taps or types in the field until the suggestions are
+    // closed. It stays true while nothing matches, although the list is hidden then.
+    private var suggestionsWanted = false
+
+    // True while the activity itself writes to the field, so the watcher can tell that from typing.
+    private var fillingField = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_drink)
@@ -74,6 +82,11 @@
         }
         viewModel12.getAvailableDrinks().observe( this )  {
             autoCompleteList = it
+            // The names can arrive when the user is already in the field, so an open list is
+            // filtered again. A list that was closed by a save or a pick stays closed.
+            if (suggestionsWanted) {
+                filterAutoComplete( valdeLorDrink.text.toString() )
+            }
         }
         viewModel12.getStatusData().observe( this ) {
             // Empty status strings are skipped, so no blank message is shown.
@@ -91,21 +104,25 @@
         valdeLorDrink.setOnFocusChangeListener({
                 v, hasFocus ->
             if (hasFocus) {
-                filterAutoComplete( valdeLorDrink.text.toString() )
+                openSuggestions()
             }
             else {
-                autoCompleteRecycler.visibility = View.GONE
+                closeSuggestions()
             }
         })
         valdeLorDrink.setOnClickListener({
-            filterAutoComplete( valdeLorDrink.text.toString() )
+            openSuggestions()
         })
         valdeLorDrink.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(name: Editable) {
                 // currentText mirrors the field for the save check. Clearing the field in
                 // submitDrink resets it to "", so a second tap does nothing.
                 currentText = name.toString()
-                filterAutoComplete(name.toString())
+                // Only typing opens the list. Text written by the activity itself, or restored
+                // while the field has no focus, leaves the list as it is.
+                if (!fillingField && valdeLorDrink.hasFocus()) {
+                    openSuggestions()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int,
@@ -127,15 +144,33 @@
         viewModel12.loadDrinksForDate(dateString)
     }
 
+    private fun openSuggestions() {
+        suggestionsWanted = true
+        filterAutoComplete( valdeLorDrink.text.toString() )
+    }
+
+    private fun closeSuggestions() {
+        suggestionsWanted = false
+        autoCompleteRecycler.visibility = View.GONE
+    }
+
+    private fun fillDrinkField(text: String) {
+        // setText runs the text watcher before it returns, so the flag covers exactly this write.
+        fillingField = true
+        valdeLorDrink.setText(text)
+        fillingField = false
+    }
+
     private fun submitDrink() {
-        autoCompleteRecycler.visibility = View.GONE
         val drinkText = valdeLorDrink.text.toString()
+        // Closed before addDrink, so names delivered because of the new drink do not reopen it.
+        closeSuggestions()
         viewModel12.addDrink(drinkText)
-        valdeLorDrink.setText("")
+        fillDrinkField("")
     }
 
     private fun selectDrink( dbDrinks: Drink) {
-        autoCompleteRecycler.visibility = View.GONE
+        closeSuggestions()
         viewModel12.deleteDrink(dbDrinks)
         // This only redraws the current adapter. The list itself changes when the view model emits
         // again.
@@ -144,14 +179,16 @@
 
     private fun filterAutoComplete(drinkName: String) {
         // Matching is a case-insensitive substring test, so "tea" matches "Green Tea". An empty
-        // field matches every name, so focusing it shows all available drinks.
+        // field matches every name, so focusing it shows all available drinks. Without a match the
+        // list is only hidden, and suggestionsWanted is kept, so names that arrive later can
+        // still open it.
         val matches = autoCompleteList.map { drinkHere -> drinkHere.name }.filter{
                 it.lowercase(Locale.getDefault()).contains(drinkName.lowercase(Locale.getDefault()))
         }
         if (matches.isNotEmpty()) {
             val adapter = TextListAdapter( matches ) { match ->
-                valdeLorDrink.setText(match)
-                autoCompleteRecycler.visibility = View.GONE
+                fillDrinkField(match)
+                closeSuggestions()
             }
             autoCompleteRecycler.adapter = adapter
             adapter.notifyDataSetChanged()
